On the minimal lock screen, the countdown can start again after the screen has been paused. If the user leaves while a shake is still stepping the time down, or while the hourglass is turning, the timer restarts in the background and keeps looping although nothing is shown. The step-down also never marks itself as running, so a second shake can start another one over it and the two fight over the displayed time. Nothing should count while paused, resuming should pick up the current remaining time, and shakes during a step-down should be ignored.

The promise I am working from is in the comment in onPause: pausing stops both receivers and the timer, so no countdown runs while the fragment is off screen. What the method actually does is unregister the receivers and cancel whatever timer exists at that moment. That is enough for a countdown that is simply ticking, but the countdown is also restarted by work that finishes later, and onPause does nothing about that work.

The clearest case is the step-down after a shake. It launches in lifecycleScope, which is cancelled only when the fragment is destroyed, not when it is paused. The loop takes ten steps with a 90 ms delay after each, then calls refreshCountDownTimer, which ends in startCountDownTimer. If the pause falls inside that stretch of roughly 900 ms, onPause finds no timer worth cancelling, and a moment later the loop creates one anyway.

Take 65,000 ms with a pause about 300 ms after the shake. Under the present lines the text has gone 1:04, 1:03, 1:02, 1:01 when onPause runs. The loop carries on to 0:55 and starts a fresh timer for a paused fragment. With the new lines onPause cancels the job during its fourth delay, the text stays at 1:01 while nothing is on screen, and no timer is created. On resume the countdown starts from viewModel.getRemainingTime(). Since subtractRemainingTime is called before the loop begins, that value should already include the ten seconds, so cutting the animation short loses nothing but the animation.

The second route is the rotation. When the step-down reaches 0:00 it hands refreshCountDownTimer to initHourglassRotationAnimation as the end listener, and that probably runs only once the turn is over. Cancelling the job cannot help there, because by then the job has returned. So refreshCountDownTimer itself needs to refuse to work while the fragment is not resumed. I prefer the check there to one inside the rotation, because this method is the common re-entry point after a rotation and after a subtraction, and the rotation takes a general listener that I don't want to start dropping.

isResumed fits that check. The framework marks a fragment as resumed before it calls onResume and takes the mark away before it calls onPause, so a refresh made from within onResume still passes and anything arriving after a pause is turned away. The early return also skips the badge and tooltip updates, which is what I want: refreshing them for a paused fragment has no audience, and the next refresh made while resumed does them again.

Then there is the overlap. The step-down sets IS_REMAINING_TIME_BEING_SUBTRACTED to false at both of its exits, yet never sets it to true. The shake receiver probably relies on that flag to ignore shakes, and unless some other class raises it, which still has to be checked, the guard never closes. With a second shake halfway through the 65,000 ms example, the first loop is writing 0:59 and 0:58 while the second starts from the reduced time, around 0:54, so the text jumps back and forth. The first loop then starts a timer under the second. Raising the flag just before the launch closes this gap. The visible consequence is that a shake during a step-down takes no further ten seconds off, which is what the flag's name already says.

Once the flag is really raised, it must not get stuck. A cancelled loop reaches neither of its normal exits, so the cancelling helper clears the flag as well as the job. I considered a finally block in the coroutine, but that would clear the flag whenever the cancelled coroutine gets to run, possibly after a new step-down has raised it again. Clearing it at the point of cancellation has no such window.

Threading matters for the same reason. The loop runs on Dispatchers.Default and hops to Main for every view update, so its last write to the flag happens on a background thread while onPause works on the main one. The loop does no heavy work, only arithmetic, text and a suspending delay. Letting lifecycleScope use its own main dispatcher removes the hops and means cancellation and steps can't interleave. The first step then happens straight away inside the launch, which is harmless: the flag is already up, and if that step hits 0:00 the field merely holds a finished job.

The step values, the 90 ms spacing and the early end at 0:00 all stay as they are. The factory and the lock screen activity only construct this fragment, so nothing changes for them there.

A test should pause mid step-down and check that the text stops changing and no timer starts, then resume and see the countdown run from the view model's time. It should also pause during a rotation, and send two shakes close together, expecting a single subtraction and a lowered flag afterwards, so that a later shake works again.

@@ -43,10 +43,9 @@
 import com.dalrenex.timetable2.v2.login.UserSignInActivity
 import com.dalrenex.timetable2.v2.utils.MinimalUtil
 import java.util.Calendar
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
 class MinimalFragment : BaseKotlinFragment<FragmentMinimalBinding, MinimalViewModel>() {
@@ -70,6 +69,12 @@
      * pauses; it is null when no timer is running.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Holds the step-down started by a shake so that pausing can stop it; otherwise it would
+     * restart the timer after the fragment has left the screen.
+     */
+    private var subtractTimeJob: Job? = null
     private var hourglassShakeAnimation: AnimationSet? = null
 
     companion object {
@@ -121,10 +126,11 @@
     override fun onPause() {
         super.onPause()
 
-        // Pausing stops both receivers and the timer. Resuming registers them again and restarts
-        // the timer from viewModel.getRemainingTime(), so no countdown runs while the fragment is
-        // off screen.
+        // Pausing stops both receivers, a running step-down and the timer. Resuming registers the
+        // receivers again and restarts the timer from viewModel.getRemainingTime(), so no
+        // countdown runs while the fragment is off screen.
         unregisterReceiver()
+        cancelSubtractTime()
         cancelCountDownTimer()
     }
 
@@ -391,9 +397,13 @@
     }
 
     internal fun refreshCountDownTimer() {
+        // This method is the re-entry point after each rotation and after each subtraction. A
+        // rotation can end after the fragment was paused, so nothing is restarted then; onResume
+        // calls this method again.
+        if (!isResumed) return
+
         // The remaining time is read first. When there is a badge, the badge count and both
-        // tooltip texts are refreshed before the timer restarts. This method is the re-entry point
-        // after each rotation and after each subtraction.
+        // tooltip texts are refreshed before the timer restarts.
         val remainingMillis = viewModel.getRemainingTime()
 
         if (viewModel.haveBadge()) {
@@ -499,37 +509,38 @@
 
         viewModel.subtractRemainingTime()
 
-        // Runs ten steps 90 ms apart, switching to Main for each view update; lifecycleScope
-        // cancels the loop once the fragment is destroyed. For example, 65,000 ms shows 1:04, then
-        // 1:03, down to 0:55, and the timer then restarts. If the time reaches 0:00 early, the
-        // hourglass rotates instead, the flag the shake receiver checks is cleared, and the loop
-        // ends.
-        lifecycleScope.launch(Dispatchers.Default) {
+        // Runs ten steps 90 ms apart on the main thread, which lifecycleScope uses by default;
+        // onPause cancels the loop. For example, 65,000 ms shows 1:04, then 1:03, down to 0:55,
+        // and the timer then restarts. If the time reaches 0:00 early, the hourglass rotates
+        // instead and the loop ends. The flag the shake receiver checks is set for as long as the
+        // loop runs.
+        LockScreenActivityV2.IS_REMAINING_TIME_BEING_SUBTRACTED = true
+        subtractTimeJob = lifecycleScope.launch {
             // Counts the displayed time down by ten seconds, one second per step
             for (i in 1..10) {
                 val minus = currentTime - (diff * i)
                 val minute = minus.toTime().first
                 val second = minus.toTime().second
 
-                withContext(Dispatchers.Main) {
-                    viewDataBinding.tvRemainingTime.text =
-                        String.format(getString(R.string.left_time_format), minute, second)
-                }
+                viewDataBinding.tvRemainingTime.text =
+                    String.format(getString(R.string.left_time_format), minute, second)
                 if (minute == 0L && second == 0L) {
-                    withContext(Dispatchers.Main) {
-                        initHourglassRotationAnimation { refreshCountDownTimer() }
-                    }
-
+                    initHourglassRotationAnimation { refreshCountDownTimer() }
                     LockScreenActivityV2.IS_REMAINING_TIME_BEING_SUBTRACTED = false
                     return@launch
                 }
                 delay(90L)
             }
-            withContext(Dispatchers.Main) {
-                refreshCountDownTimer()
-            }
+            refreshCountDownTimer()
             LockScreenActivityV2.IS_REMAINING_TIME_BEING_SUBTRACTED = false
         }
+    }
+
+    private fun cancelSubtractTime() {
+        // A cancelled loop never reaches its own reset of the flag, so it is cleared here.
+        subtractTimeJob?.cancel()
+        subtractTimeJob = null
+        LockScreenActivityV2.IS_REMAINING_TIME_BEING_SUBTRACTED = false
     }
 
     private fun startShakeAnimation() {
